A very large or detailed profile photo can still be uploaded above the 256,000-byte limit we aim for, because we give up once JPEG quality reaches its lowest step. Such avatars should also end up within the limit, while photos that already fit stay as they are.

The avatar is encoded as JPEG at quality 90, and the loop lowers quality by 10 while the output is over 256 * 1000 bytes. The loop also requires quality > 10, so after the attempt at quality 10 it ends whatever the size is. The comment admits as much. The limit is therefore only a wish for pictures with many pixels: they go out both oversized and at the worst quality.

Quality alone cannot fix this, since the pixel count is what keeps the output large. Going below 10 would ruin the picture for little gain. Scaling every photo down first would be simpler, but it would change avatars that fit today. So I keep the quality steps as they are and, only when quality 10 is still too big, halve width and height and start again at 90. Restarting matters: a smaller picture at a decent quality looks better than a smaller one still at 10.

Take a 4000x3000 photo that comes to 420,000 bytes at quality 10. At present those 420,000 bytes are sent. With the change it becomes 2000x1500 and goes through the steps from 90 again; if quality 60 gives 240,000 bytes, that is what goes out. A photo with 400 KB at 90 and 230 KB at 80 is sent as the quality-80 bytes at full size in both cases.

Halving needs both sides above 1, because createScaledBitmap rejects a zero dimension; otherwise the loop breaks, so it always ends. The profile edit screen passes its own bitmap in, so I scale into a local variable and neither reassign the avatar field nor recycle anything. The cost is up to nine more encodes per halving, only for pictures that are oversized today. A test should pin down that a noisy, large bitmap ends within the limit with reduced dimensions, and that one fitting at quality 10 or above keeps its dimensions.

@@ -42,6 +42,10 @@
      * When true, the avatar part is sent as the text "null" and any bitmap passed in is ignored.
      */
     private boolean removeAvatar;
+    /**
+     * Upper limit for the encoded avatar; setData lowers quality first, then dimensions, to meet it.
+     */
+    private static final int MAX_AVATAR_BYTES = 256 * 1000;
 
     public WSUserProfileUpdate(Context context, int autoCheckOffDream, int autoAddDreamToList, String sessionid, WSUserProfileUpdateResponse listener) {
 
@@ -151,17 +155,26 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Encoding starts at JPEG quality 90 and drops by 10 while the output is over 256,000
             // bytes, stopping at quality 10. For example, 400 KB at 90 and 230 KB at 80 sends the
-            // quality-80 bytes; at quality 10 the result can still be over the limit.
+            // quality-80 bytes. If quality 10 is still over the limit, width and height are halved
+            // and the quality steps start again at 90.
             int quality = 90;
-
-            this.avatar.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            while (bos.size() > 256 * 1000 && quality > 10) {
+            Bitmap source = this.avatar;
+
+            source.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            while (bos.size() > MAX_AVATAR_BYTES) {
                 System.out.println("photo compress");
-                quality = quality - 10;
+                if (quality > 10) {
+                    quality = quality - 10;
+                } else if (source.getWidth() > 1 && source.getHeight() > 1) {
+                    source = Bitmap.createScaledBitmap(source, source.getWidth() / 2, source.getHeight() / 2, true);
+                    quality = 90;
+                } else {
+                    break;
+                }
                 // reset discards the previous attempt, so the stream holds only the latest
                 // encoding.
                 bos.reset();
-                this.avatar.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                source.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             }
 
 
